The transfer summary dialog tells the user only half the story. When an event carries both an upload count and a failed-download count, the failed downloads are never mentioned, and when it carries neither, the dialog still announces zero failed downloads. Show both tips together when both apply, and close the screen without a dialog when there is nothing to report. On Android 8.0, where the screen is free to rotate, the summary should also go away cleanly with its activity and come back after recreation, and closing it should end the activity only once.

The summary dialog picks its text with a single conditional on `mEvent.mUploadingNum > 0`. If that holds, the upload tip is formatted with the upload count and nothing else is consulted. Only when the upload count is not positive does the code look at `mEvent.mDownloadingNum`, and then it uses it without testing its value. The event carries two independent facts and the dialog treats them as alternatives.

Two inputs make the problem concrete. With `mUploadingNum` 2 and `mDownloadingNum` 3, the present expression yields the upload tip formatted with 2, and the 3 failed downloads are dropped. With both counts at 0, the condition is false, so the user gets the failed-download tip formatted with 0, which is an interruption about nothing. The first case is the more serious one, because the user has no hint from this dialog that a download needs attention.

I want each count to decide for itself whether it has something to say. So I collect the tips in a list: the upload tip goes in when the upload count is above zero, and the failed-download tip goes in when the download count is above zero. The content is those tips joined by a line break, upload first, which keeps the priority the present code gives to uploads. For 2 and 3 that gives two lines, one formatted with 2 and the other with 3. For 0 and 3 it gives the same single tip as today, and for 2 and 0 likewise.

I could add one combined string with two placeholders, but the two existing strings already hold the wording and are formatted separately. A combined string would need its own translations and would still leave the single-count cases to be handled apart. Joining finished sentences reuses what is there. The wording of `uploda_download_tips` should be read next to the other tip on a device, since its name hints that it may already speak of downloads in general.

The list also gives a natural test for having nothing to report. When it is empty I call `finishView` and return before any dialog is built. Returning alone would be wrong: the activity exists here only to host the dialog, so it would probably stay in front of the previous screen with nothing on it. This is a visible difference for a launch with two zero counts, and it is the intended one.

Finishing that early deserves a moment's thought. The dialog is probably requested from inside `super.onCreate`, so `finishView` may run before the orientation request below it. Asking a finishing activity for portrait should be harmless, and on 8.0 the request is skipped anyway. What `finishView` does beyond finishing is worth confirming in the base class, but it is already the way this screen ends.

The second weakness is the lifetime of the dialog. `onCreate` locks portrait on every API level except 26, so on Android 8.0 a rotation can destroy the activity while the summary is still up, unless the manifest handles the configuration change itself. The present code builds and shows the dialog in one expression and keeps no reference, so nothing can take it down. Its window is then left attached to a dead activity, which Android reports as a leaked window.

Keeping the dialog in a field, `mSummaryDialog`, lets `onDestroy` dismiss it. There is a trap, though: the dismiss listener calls `finishView`. If I simply dismissed the dialog during a recreation, the listener would be delivered afterwards and ask to finish an activity that the system is in the middle of bringing back. The user would rotate the phone and lose the summary. So `onDestroy` first clears the dismiss listener, then dismisses, then drops the reference, and only then calls `super.onDestroy`.

After the recreation nothing special has to be restored. The counts arrive with the launch extras, and the new instance should read the same extras and build the same summary again. That is why I do not save any state of my own. If the user has already closed the dialog just before the activity goes away, the dismissal message is already on its way and still ends the activity, which is what the user asked for; dismissing a dialog that is no longer showing does nothing.

The third point is how the dialog ends the activity. Today both button callbacks call `finishView`, and the dismiss listener calls it again when the dialog closes after the click. A second finish is probably harmless, but it means there are three places that must agree on how the screen closes. Since dismissal is the one event common to both buttons, the back key and an outside touch, I let it be the only exit.

That makes the button behaviour depend on the dialog closing itself after a click. The library does so by default, but the builder here is the project's own `DialogBuilder`, which could have other defaults, so I set `autoDismiss(true)` explicitly. With that, the negative button needs no callback at all: its text is still set, the click dismisses, and the listener finishes. The positive callback keeps only its real job, opening the transfer list through `Bundler.transmissionCenterActivity()`. The library runs the callback before dismissing, so the list is still started before this activity finishes.

An alternative would be to leave the callbacks alone and guard `finishView` with a flag. That would stop the duplicate call but keep the scattered exits, and the flag would then have to be understood by `onDestroy` as well. Clearing the listener in one place is easier to follow. The listener also sets `mSummaryDialog` to null, so the field is only non-null while the summary is up or its dismissal is being delivered.

Nothing outside has to move. The Dagger component and `Bundler.inject` both take a `DialogActivity`, and the class name and its launch fields `mEvent` and `mExt` stay as they are; the new field is private. The comments do need care: the header says that each button ends the activity, and the note on `mEvent` names `showUploadDialog` as its only reader. Both would become false, so I rewrite them along with the code. The download dialog belongs to its own helper, and I leave its lifetime alone.

Tests should pin the four count combinations: 2 and 3 gives both tips in upload-first order, 2 and 0 gives only the upload tip, 0 and 3 gives only the failed-download tip, and 0 and 0 shows no dialog and leaves the activity finishing. A further case should recreate the activity with the summary up and check that the new instance shows it again and is not finishing. Last, pressing the positive button should start the transfer list and then finish the activity, and pressing the negative one should finish without starting anything.

@@ -2,9 +2,12 @@
  * Hosts a dialog chosen by a type code delivered in the launch extras, over a layout with no
  * toolbar and a transparent status bar. The injector step fills mPresenter through Dagger and then
  * mShowType, mEvent and mExt from the extras. initData then branches on mShowType to do one of
- * three things: show the download dialog, build the upload and download summary dialog from
- * mEvent, or ask the presenter for node details using mExt. Each dialog button or dismissal ends
- * the activity through finishView.
+ * three things: show the download dialog, build the transfer summary dialog from mEvent, or ask
+ * the presenter for node details using mExt. The summary reports the upload count and the
+ * failed-download count together, and is skipped when both are zero. However the summary is
+ * closed, its dismissal ends the activity through finishView; the download dialog ends it from its
+ * click callback. When the activity is destroyed with the summary still up, onDestroy takes the
+ * summary down without finishing, so that a recreated activity can show it again.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,10 +56,16 @@
      */
     int mShowType;
     /**
-     * Read only by showUploadDialog, so it is needed only for SHOW_UPLOAD_TO_KC.
+     * Read only while the transfer summary is built, so it is needed only for SHOW_UPLOAD_TO_KC.
      */
     ShowDownDialogEvent mEvent;
     String mExt;
+
+    /**
+     * The transfer summary while it is up, kept so that onDestroy can take it down. It is null for
+     * every other type and again once the summary has been dismissed.
+     */
+    private MaterialDialog mSummaryDialog;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -81,6 +93,18 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {// 8.0 上不锁定竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On 8.0 a rotation can destroy the activity with the summary still up. The listener is
+        // cleared first, because it would otherwise finish the activity that is being recreated.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.setOnDismissListener(null);
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -109,37 +133,56 @@
         }
     }
 
+    /**
+     * Shows the transfer summary, or ends the activity at once when there is nothing to report.
+     */
     private void showUploadDialog() {
+        List<String> tips = transferTips();
+        if (tips.isEmpty()) {
+            // Without a dialog nothing would ever close this activity, so it ends here.
+            finishView();
+            return;
+        }
         MaterialDialog.Builder dialog = new DialogBuilder(this);
-        // A non-zero upload count takes priority: with mUploadingNum 2 the upload tip is formatted
-        // with 2, and with mUploadingNum 0 and mDownloadingNum 3 the failed-download tip is
-        // formatted with 3 instead.
-        dialog.content(mEvent.mUploadingNum > 0 ? res().getString(R.string.uploda_download_tips, mEvent.mUploadingNum)
-                : res().getString(R.string.download_failed_tips, mEvent.mDownloadingNum))
+        dialog.content(TextUtils.join("\n", tips))
+                // Either button closes the dialog, and the dismiss listener below is the only
+                // place that ends the activity.
+                .autoDismiss(true)
                 .positiveText(res().getString(R.string.go_to_upload_down_list))
                 .negativeText(res().getString(R.string.i_know))
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        mSummaryDialog = null;
                         finishView();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Opens the transfer list before finishing, so the activity is closed
-                        // whichever button is pressed.
+                        // Only opens the transfer list; the dismissal that follows the click ends
+                        // the activity.
                         Bundler.transmissionCenterActivity().start(DialogActivity.this);
-                        finishView();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        finishView();
                     }
                 });
-        dialog.build().show();
+        mSummaryDialog = dialog.build();
+        mSummaryDialog.show();
+    }
+
+    /**
+     * Collects one tip for each count in mEvent that is above zero, the upload tip first. With
+     * mUploadingNum 2 and mDownloadingNum 3 there are two tips, formatted with 2 and with 3; with
+     * both counts at 0 the list is empty.
+     */
+    private List<String> transferTips() {
+        List<String> tips = new ArrayList<>();
+        if (mEvent.mUploadingNum > 0) {
+            tips.add(res().getString(R.string.uploda_download_tips, mEvent.mUploadingNum));
+        }
+        if (mEvent.mDownloadingNum > 0) {
+            tips.add(res().getString(R.string.download_failed_tips, mEvent.mDownloadingNum));
+        }
+        return tips;
     }
 
 
